Saving a capture makes exactly one attempt. If savePicture fails, for example because storage is briefly busy, the task reports the failure to finishCapture straight away. The caller has no way to ask for another try, even though the progress dialog is already on screen and the user is waiting anyway.

Callers should be able to ask, through an optional extra Boolean after the three existing flags, for one more save attempt after a short pause when the first one fails. Callers that pass only the three flags must behave exactly as they do today.

Today doInBackground unpacks three Booleans from its parameter array into reloadFlag, successFlag and fallbackFlag. It publishes a one-element progress array so that onProgressUpdate shows the saving dialog, then calls captureActivity.savePicture() once and returns the result boxed as a Boolean. onPostExecute cancels the dialog. If successFlag is set, it hands that single result to finishCapture. Otherwise it passes fallbackFlag. Whatever made the first save fail, that failure is final.

The gap is that a failed save may be transient, while the only remedy is for the caller to start a new task. That means a second dialog and a second full round through finishCapture, which probably runs the capture's completion path twice. The natural place for a retry is inside the background step. The dialog is already showing there and stays up until onPostExecute cancels it, so a second attempt happens behind the same dialog and the user sees nothing different.

The task already takes its options as positional Booleans, so the least surprising way to ask for a retry is a fourth Boolean read after the other three. I make it optional by checking the array length, and I treat a null fourth element as false. The caller in CaptureActivity builds a Boolean array with the three flags and calls execute. With length 3, the check on aboolean.length > 3 is false, retryFlag stays false, and the control flow is the same as now. I store the value in a retryFlag field, next to the other three flags and initialised to false in the constructor, to match how the class keeps its options. I also add a short javadoc on the field that explains where the value comes from.

I considered a second constructor argument instead of a parameter, since the constructor already takes the activity. But the other flags arrive through execute. Splitting options between the constructor and the parameter array would make the call site harder to read, and the header comment already describes the parameter array as the place where options come from. I also considered an Integer retry count. The parameter array is cast to Boolean[], though, so any non-Boolean element would fail that cast. A single extra attempt covers the transient case without inviting long loops behind a dialog that the Back key cannot dismiss.

The retry goes in a small private method, retrySavePicture. It sleeps for a fixed pause, RETRY_DELAY_MS at 500 milliseconds, and then calls savePicture again. Calling savePicture again right away would likely hit the same busy condition, so the pause matters. Thread.sleep on the AsyncTask worker thread is fine, because that thread is meant for blocking work and the main thread keeps drawing the dialog. If the sleep is interrupted, I restore the interrupt status and return false, so the first failure stands. An interrupt here most likely comes from cancel(true), and starting another disk write at that point would be wrong. I also check isCancelled() before the retry and again after the pause, so a cancelled task never makes a second save. If the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the returned false goes nowhere in that case anyway.

The retry only happens when the first result is false and retryFlag is true. A successful first save never sleeps, and a caller that did not ask for a retry never sleeps. Only one extra attempt is made. If it also fails, flag stays false and onPostExecute reports it exactly as today.

Here is how it interacts with successFlag. When successFlag is set, finishCapture gets the final result, which is the result of the second attempt if a retry ran. When successFlag is clear, onPostExecute still passes fallbackFlag and ignores the save result. The retry still matters in that case, because the picture may actually get written, but the flag finishCapture sees does not change. I update the comment above that branch so it says the reported value is the result after any retry. The file header also has to change: it says the task expects three Booleans, and it now needs to mention the optional fourth one and what leaving it out means.

Two examples, with savePicture failing on the first call and succeeding on the second. With parameters false, true, false, the current code calls savePicture once and reports finishCapture(false, false, …). The new code does the same, because retryFlag is false. With false, true, false, true, the current code ignores the fourth element, makes one attempt and reports finishCapture(false, false, …). The new code waits 500 milliseconds, calls savePicture again, gets true and reports finishCapture(false, true, …). With true, false, true, true and both attempts failing, both versions end up calling finishCapture(true, true, …) through the fallback branch. The new code just makes two save attempts first.

Nothing else in the class needs to change. onProgressUpdate is still triggered once, by the single publishProgress before the first attempt. The dialog it creates stays up through the pause and the retry, and onPostExecute cancels it and clears the field as before. CaptureLoadKeyListener still receives the task and still consumes Back, so the user cannot dismiss the dialog during the longer wait. The longest possible wait grows by the pause plus one extra save.

A test should cover four cases. First, three parameters with a failing save lead to exactly one savePicture call and a false result. Second, four parameters with the last one true and a first failure lead to a second call, and its result is what finishCapture receives when successFlag is set. Third, a first success never triggers a second call, even with retry requested. Fourth, a null fourth element behaves like false. A cancelled task should also make no second attempt. That is easiest to check by cancelling during the pause and confirming that savePicture was called only once.

@@ -1,7 +1,9 @@
 /*
- * Expects three Boolean parameters, read in order as the reload, success and fallback flags. The
- * flags are stored in fields in doInBackground and read back in onPostExecute, which AsyncTask
- * runs on the main thread after the background step ends.
+ * Expects three Boolean parameters, read in order as the reload, success and fallback flags. An
+ * optional fourth Boolean asks for one more save attempt, after a short pause, when the first one
+ * fails; when it is missing or null the picture is saved once. The flags are stored in fields in
+ * doInBackground and read back in onPostExecute, which AsyncTask runs on the main thread after
+ * the background step ends.
  */
 package com.jalsaRex.Activites;
 
@@ -24,6 +26,15 @@
 	private boolean successFlag;
 	private boolean fallbackFlag;
 	/**
+	 * Set from the optional fourth parameter. When true, a failed savePicture is tried once more
+	 * after RETRY_DELAY_MS.
+	 */
+	private boolean retryFlag;
+	/**
+	 * Pause before the second save attempt, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 500L;
+	/**
 	 * Created in onProgressUpdate, then cancelled and cleared in onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
@@ -33,6 +44,7 @@
 		this.reloadFlag = false;
 		this.successFlag = false;
 		this.fallbackFlag = false;
+		this.retryFlag = false;
 		this.progressDialog = null;
 		this.captureActivity = captureActivity;
 	}
@@ -43,6 +55,9 @@
 		this.reloadFlag = aboolean[0].booleanValue();
 		this.successFlag = aboolean[1].booleanValue();
 		this.fallbackFlag = aboolean[2].booleanValue();
+		// The retry flag is optional, so callers passing only three flags keep a single attempt.
+		this.retryFlag = aboolean.length > 3 && aboolean[3] != null
+				&& aboolean[3].booleanValue();
 		// A one-element array is published because onProgressUpdate shows the dialog only for a
 		// non-empty array. That update runs on the main thread while savePicture runs here.
 		Integer ainteger[] = new Integer[1];
@@ -51,7 +66,28 @@
 		// 显示进度对话框
 		this.publishProgress(ainteger);
 		boolean flag = captureActivity.savePicture();
+		// The progress dialog stays up during the retry; onPostExecute cancels it afterwards.
+		if (!flag && retryFlag && !isCancelled()) {
+			flag = retrySavePicture();
+		}
 		return Boolean.valueOf(flag);
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS and calls savePicture a second time. An interrupted wait or a
+	 * cancelled task skips the retry and keeps the first failure.
+	 */
+	private boolean retrySavePicture() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (isCancelled()) {
+			return false;
+		}
+		return captureActivity.savePicture();
 	}
 
 	@Override
@@ -67,8 +103,9 @@
 		}
 
 		progressDialog = null;
-		// When successFlag is set, finishCapture gets the savePicture result. Otherwise fallbackFlag
-		// is passed and the save result is ignored.
+		// When successFlag is set, finishCapture gets the savePicture result, which is the result of
+		// the second attempt when a retry ran. Otherwise fallbackFlag is passed and the save result
+		// is ignored.
 		if (successFlag)
 			captureActivity.finishCapture(reloadFlag, boolean1
 					.booleanValue(), new boolean[0]);
